Message rows in the message center list ignore the sizing declared on the root of the adapter_message layout. Each row is inflated with no parent, so the row's own layout_width and layout_height are dropped and the ListView substitutes its default of full width and wrap-content height. A fixed row height set in the layout therefore has no effect, and the row can also end up styled from a context other than the list's own. Rows should be inflated so that the layout's declared size and the hosting list's theme apply, with no change to how dates and images are filled in.

Today getView creates a new row by calling View.inflate(context, R.layout.adapter_message, null). That helper passes its last argument as the root to LayoutInflater. With a null root, the inflater never asks a parent to build LayoutParams from the attributes on the layout's top element. The layout_width and layout_height written there are read and then thrown away, and the returned view has no layout params at all.

ListView does not fail when this happens. When it adds a child that has no params, it generates default AbsListView params of match_parent width and wrap_content height. So the bug is quiet. A row only looks right as long as the layout happens to want exactly those defaults. If adapter_message gives its root a fixed height, for example layout_height="80dp" so that thumbnails line up, that value is probably ignored today. The row grows or shrinks to whatever the date TextView and the rounded ImageView measure to. After the fix, the inflater builds the params from the XML through the ListView, and the row is 80dp tall as declared.

The fix is to inflate through the parent that getView already receives: LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_message, parent, false). Passing parent lets the ListView turn the root's layout_* attributes into proper AbsListView params. Passing false for attachToRoot is required, not optional. AdapterView rejects addView with an UnsupportedOperationException, and the ListView attaches the returned row itself.

I also take the inflater's context from parent rather than from the adapter's context field. The ListView's context is the one that carries whatever theme or theme overlay the list sits under. The adapter's field holds whatever the creator passed in. The message center activity constructs the adapter with its own context variable, which is probably the activity, so in the usual case both contexts resolve the same theme. But if an application context were ever passed, inflating with it would resolve ?attr references and default styles against the application theme instead of the screen's. Taking the context from the parent removes that dependency entirely. This does not change the constructor signature, so the caller that builds the adapter with (messageDataList, context) still compiles and behaves the same.

I considered keeping View.inflate and instead setting AbsListView.LayoutParams by hand after inflating. That would hard-code a size in Java that belongs in the layout, and it would drift as soon as someone edits the XML. I also considered caching a LayoutInflater in a field built from the constructor's context. That would save nothing of note, since LayoutInflater.from is a cheap system-service lookup, and it would bring back the very context question I want to avoid. Inflating against parent on each cache miss is the idiomatic form. It only runs when convertView is null, so the recycling path is untouched.

The other uses of context stay as they are. Glide.with(context) ties image requests to the lifecycle of the context that created the adapter. Switching that call to the parent's context is a separate concern and could change when requests are paused or cleared. The GlideRoundTransform construction also keeps using context, because it only needs resources. The ViewHolder setup, the tag handling and the binding of the date and image follow the inflation line unchanged. The empty-string fallback for a missing date and the placeholder and error drawable for the image behave exactly as before.

Margins are an edge case where I have to be precise. AbsListView.LayoutParams does not extend MarginLayoutParams, so layout_margin on the row's root is ignored by ListView whether or not a parent is given. This fix does not make root margins work, and I should not claim it does. Any spacing between rows still has to come from padding inside the layout or from the list's divider. What changes is width, height and any other attribute that AbsListView.LayoutParams reads.

There is one visible consequence for callers. If the layout root currently declares something other than match_parent by wrap_content, rows will start honoring it. That is the intended outcome, but it means the message list may look different after the fix if the XML was written expecting its values to apply. The layout itself probably already says what the designer wanted, since nothing else would explain a fixed size there. Still, that has to be checked against the layout rather than assumed.

The class comment at the top describes getView as inflating adapter_message once per recycled view. That stays true, but I will extend it to say that the row is inflated against the ListView without being attached, and why, so that nobody later reverts it to the shorter View.inflate form. That requires one new import, android.view.LayoutInflater, placed in order among the existing android.view imports.

A test for this belongs in an instrumentation test, since it needs real inflation. Create the adapter with a one-element list, build a ListView in a test activity, and call getView(0, null, listView). The test should assert that the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams. It should also assert that its height equals the value declared on the layout root, converted to pixels, rather than WRAP_CONTENT. A second call that passes the first view back as convertView should return the same instance with the same ViewHolder tag, which pins the recycling path. A third check should confirm that inflating against the list does not attach the row, meaning the list's child count is unchanged after getView returns.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of MessageData items into rows that each show a creation date and an image. The
- * ListView calls getView for each position, which inflates adapter_message once per recycled view
- * and caches its two child views in a ViewHolder stored as the view's tag. It then fills those
+ * ListView calls getView for each position, which inflates adapter_message once per recycled view.
+ * The row is inflated against the ListView (without attaching it), so the layout_width and
+ * layout_height on the layout's root take effect and the list's own theme is used, instead of
+ * ListView's default full-width, wrap-content row. It caches the row's two child views in a
+ * ViewHolder stored as the view's tag. It then fills those
  * views from arrayList. The list passed to the constructor is used directly, so changes to it show
  * once the adapter is notified.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,7 +62,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.adapter_message, null);
+            // Inflate against the ListView so the root's layout params are generated from the
+            // XML and the parent's themed context is used; attachToRoot must stay false because
+            // AdapterView does not support addView and attaches the row itself.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.adapter_message, parent, false);
             viewHolder = new ViewHolder();
             convertView.setTag(viewHolder);
             viewHolder.ivImageview = (ImageView) convertView.findViewById(R.id.iv_imageview);
